When the bar is told how long the rest of the load may take, it does not reliably finish in that time. The finishing phase counts ticks instead of watching the clock. Late ticks make it lag and then jump to full at the deadline. Small remainders can run seconds over, or finish far too early. A finish time of 0 throws from the handler's tick.

The remainder should fill smoothly and reach the maximum when the requested time is up, however often the ticks actually run. A finish time of zero or less should simply fill the bar.

The bar has two ways of moving. In mode 0, progress is the wall-clock time since start, so it cannot drift. After setFinishTime, the next tick switches to mode 1 through speedChangeListener. From then on the runnable adds a fixed step per tick: Math.max(1, refreshInterval * remainingTime / finishTime). The step is derived from the nominal interval of 18 ms. The result is only correct if every postDelayed fires exactly on time and the division leaves nothing behind, and neither holds.

Several faults follow from that. Handler delays are lower bounds, so on a busy main thread ticks arrive late and the stepped progress falls behind. setFinishTime sets a deadline, finishAt, only when remainingTime > loadingTime. That compares progress units with milliseconds, so whether there is any deadline depends on how the two numbers happen to compare, not on what the caller asked for.

Take progress 60000 of 180000 with loadingTime 3000. The remainder of 120000 exceeds 3000, so there is a deadline, and the step is 720. If ticks actually come every 30 ms, only 100 of them run in 3000 ms, bringing progress to 132000. The deadline then snaps it straight to 180000, a visible jump of a quarter of the ring.

Now take progress 179000 with loadingTime 5000. The remainder of 1000 does not exceed 5000, so there is no deadline. The step is 18 * 1000 / 5000 = 3, truncated from 3.6. That needs 334 ticks, at least about 6 seconds, and more if ticks lag. With a remainder of 100, the step is Math.max(1, 0) = 1, so the bar fills in roughly 1.8 s instead of 5. With loadingTime 0, the division throws an ArithmeticException inside the runnable on the view's thread.

The code already suggests the fix. Mode 0 is immune to tick timing because it reads the clock. Mode 1 should do the same. I record the moment setFinishTime is called in a new field, finishStartTime. On each tick in mode 1, I place progress at max - remainingTime + remainingTime * elapsed / finishTime, where elapsed is now minus finishStartTime. Once elapsed reaches finishTime, or finishTime is zero or negative, progress becomes max. Because the position comes from the clock, late ticks only make the animation coarser. They no longer make it slower, truncation cannot pile up, and there is no division by zero.

I considered a smaller repair: compute the step in floating point, or keep a running remainder of the truncation. That would fix the rounding but not the late ticks, and it would still leave the unit-mixing condition around finishAt. Interpolating by time fixes all three at once.

It also has a side benefit. If two runnables are ever pending at once, for example after start is called twice, stepping would have doubled the speed. With time-based placement, both runnables compute the same position.

The deadline now becomes unconditional: finishAt = finishStartTime + Math.max(0, loadingTime). The runnable's existing end check, progress >= max or now >= finishAt, then guarantees the stop in every case. It also covers a subtle path. A mode 0 tick that runs after setFinishTime but before the handover still sees the deadline, so a loadingTime of 0 fills the bar on the very next tick, whichever mode that tick is in. I read the clock once per tick into a local now, so the position and the deadline check agree.

One edge is the mode 0 tick that can run between setFinishTime and the switch. It sets progress to the elapsed time since start, which may be up to about one interval past the progress that remainingTime was measured from. The first mode 1 tick would then compute a slightly smaller target and the ring would step backwards. I take Math.max(progress, target) so progress never moves back. The same guard covers a wall clock that steps backwards and makes elapsed negative.

If setMax lowers max below the current progress, remainingTime is negative. The target then exceeds max, and the existing end branch clamps to max as before. The overflow risk in remainingTime * elapsed is negligible in long arithmetic, because elapsed is bounded by finishTime on that path.

A second call to setFinishTime while mode 1 is running restarts the window. It sets a fresh finishStartTime, remainingTime and finishAt, and spreads the new remainder over the new time. Before start, the values are harmless because start still clears finished and finishAt. Beyond the new field, several comments go stale and I update them: the file header describing mode 1 as fixed steps, the docs on remainingTime and finishAt, the runnable's worked example, the listener's "stepped mode" wording, and the worked example in setFinishTime. The public signatures stay as they are.

Checking the existing test: the bar with max 1000 gets setProgress(250), is started, stays under 1000, then gets setFinishTime(5000) and is expected to end at 1000. Under the new lines that happens on the first tick at least 5000 ms of clock time after the call, probably sooner than the old roughly 6.75 s of stepping, so an assertion that idles the looper long enough still holds. A new test should pin the behaviour with a controlled clock. Calling setFinishTime(2000) and advancing 1000 ms should leave progress about halfway through the remainder, however many ticks ran. setFinishTime(0) should fill the bar on the next tick without throwing. Progress after setFinishTime should never decrease from one tick to the next.

@@ -2,10 +2,10 @@
  * Draws a ring with a filled inner disc, a progress arc from twelve o'clock and an optional
  * centred percentage, and can drive its own progress with a Handler tick every refreshInterval ms.
  * start runs mode 0, where progress is the wall-clock milliseconds since start, so the default max
- * of 180000 fills in 180 s. setFinishTime records how long the rest may take and sets finished;
- * the next tick hands over through speedChangeListener to mode 1, which adds fixed steps that
- * spread the remainder over that time. Every tick ends in setProgress, whose postInvalidate brings
- * the redraw.
+ * of 180000 fills in 180 s. setFinishTime records how long the rest may take, when that time began
+ * and sets finished; the next tick hands over through speedChangeListener to mode 1, which places
+ * progress by the wall-clock time since setFinishTime so the remainder fills in that time however
+ * late the ticks run. Every tick ends in setProgress, whose postInvalidate brings the redraw.
  */
 package com.belrivan.library.xqopenlibrary.customViews;
 
@@ -81,17 +81,22 @@
 	private int style;
 
 	/**
-	 * Progress still missing when setFinishTime was called; mode 1 divides it into per-tick steps.
+	 * Progress still missing when setFinishTime was called; mode 1 fills it in proportion to the
+	 * time elapsed since finishStartTime.
 	 */
 	private long remainingTime;
 	/**
-	 * Wall-clock deadline in ms, or null for none; start clears it and setFinishTime sets it only
-	 * when the remainder exceeds the given time.
+	 * Wall-clock deadline in ms, or null for none; start clears it and setFinishTime always sets it
+	 * to the moment the given time runs out.
 	 */
 	private Long finishAt;
 
 	long startTime;
 	long finishTime;
+	/**
+	 * Wall-clock time in ms at which setFinishTime was last called; mode 1 measures from here.
+	 */
+	long finishStartTime;
 
 	private int mode;
 
@@ -109,19 +114,27 @@
 	Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Mode 0 sets progress to the milliseconds elapsed since startTime. Mode 1 adds a step
-			// per tick, at least 1. Example: remainingTime 9000 and finishTime 2000 give a step of
-			// 18 * 9000 / 2000 = 81.
+			// Mode 0 sets progress to the milliseconds elapsed since startTime. Mode 1 places it by
+			// the share of finishTime that has passed since finishStartTime. Example: remainingTime
+			// 9000 of max 180000 and finishTime 2000 give 171000 + 9000 * 500 / 2000 = 173250 after
+			// 500 ms, no matter how many ticks ran in between.
+			long now = new Date().getTime();
 			if (mode == 0) {
-				progress = new Date().getTime() - startTime;
+				progress = now - startTime;
 			} else if (mode == 1) {
-				// The product is formed before dividing, in long arithmetic; a finishTime of 0
-				// makes this division throw.
-				progress += Math.max(1, refreshInterval * remainingTime / finishTime);
+				long elapsed = now - finishStartTime;
+				if (finishTime <= 0 || elapsed >= finishTime) {
+					progress = max;
+				} else {
+					// The product is formed before dividing, in long arithmetic. A mode 0 tick that
+					// ran after setFinishTime may already be ahead, so progress never moves back.
+					long target = max - remainingTime + remainingTime * elapsed / finishTime;
+					progress = Math.max(progress, target);
+				}
 			}
 
 			// Ends at max, or once the clock reaches finishAt. No further tick is scheduled after this.
-			if (progress >= max || (finishAt != null && new Date().getTime() >= finishAt)) {
+			if (progress >= max || (finishAt != null && now >= finishAt)) {
 				setProgress(max);
 			} else {
 				setProgress(progress);
@@ -131,8 +144,8 @@
 	};
 
 	/**
-	 * Clears the flag and switches to stepped mode before rescheduling, so every later tick adds a
-	 * fixed step.
+	 * Clears the flag and switches to timed mode before rescheduling, so every later tick places
+	 * progress by the time passed since setFinishTime.
 	 */
 	OnProgressSpeedChangeListener speedChangeListener = new OnProgressSpeedChangeListener() {
 		@Override
@@ -358,20 +371,20 @@
 	}
 
 	/**
-	 * Sets the time in which the remaining progress should finish.
+	 * Sets the time in which the remaining progress should finish. A time of 0 or less fills the
+	 * bar at the next tick.
 	 * @param loadingTime
 	 */
 	public void setFinishTime(long loadingTime){
-		// Example: progress 60000 of 180000 and loadingTime 3000 leave 120000, which exceeds 3000,
-		// so the deadline becomes now + 3000 and mode 1 steps 18 * 120000 / 3000 = 720 per tick,
-		// about 167 ticks.
+		// Example: progress 60000 of 180000 and loadingTime 3000 leave 120000, so the deadline
+		// becomes now + 3000 and mode 1 shows 60000 + 120000 * elapsed / 3000, reaching max after
+		// 3000 ms however many ticks that takes.
 		this.finishTime = loadingTime;
+		finishStartTime = new Date().getTime();
 		finished = true;
 
 		remainingTime = max - progress;
-		if (remainingTime > loadingTime) {
-			finishAt = new Date().getTime() + loadingTime;
-		}
+		finishAt = finishStartTime + Math.max(0, loadingTime);
 
 	}
 
